FormatFactory always falls back to the machine's default locale when a caller does not name one. A program that has to present dates, amounts and percentages for one particular locale must therefore repeat that locale on every request, and one forgotten argument gives mixed output. It should be possible to create a factory for a given locale, so that every date and number request without a locale of its own follows it, including the date format requested without a pattern. A factory created without a locale must behave exactly as it does today.

The class hands out date formats and number formats, and many of its methods come in a form without a locale. Those forms call the matching no-locale constructor or static factory directly: `new PatternDateFormat()`, `new PatternDateFormat(dateFormat)`, `new NumberFormats()`, `new NumberFormats(formatStr)`, and then `NumberFormats.instance()`, `numberInstance()`, `integerInstance()`, `currencyInstance()` and `percentInstance()`. The header comment says that the factory holds no fields, so it has nothing to remember a locale with.

The consequence is that the locale of such a result is settled elsewhere, most probably by the JVM default, as in the standard `DecimalFormat` and `SimpleDateFormat`. Code that receives a factory and simply asks for a currency format has no way to learn that the output is meant for some other locale. Whoever builds the factory usually does know, but cannot tell it. That is the gap I want to close.

Take a JVM whose default locale is `Locale.US` and a report meant for `Locale.GERMANY`. Today `getNumberFormat("#,##0.00")` ends in `new NumberFormats("#,##0.00")`, and formatting 1234.5 should give `1,234.50`. With a factory bound to `Locale.GERMANY`, the same call goes to the overload that takes a pattern and a locale, and the result should be `1.234,50`. The pattern is the same; only the separators follow the locale.

Currency shows the problem more sharply, because the symbol changes too. Under the same US default, `getCurrencyInstanceOfNumberFormat()` returns `NumberFormats.currencyInstance()`, which should format 1234.5 with a dollar sign. A bound factory asks its own locale overload with `Locale.GERMANY` and should format the amount in German style with a euro sign. Both examples assume that `NumberFormats` treats locales as its standard parent does, which is worth confirming in a test.

My approach is one final field, `defaultLocale`, set by a new constructor that takes a `Locale`. Each no-locale method checks it first. If it is set, the method returns whatever this class gives for the same request with that locale passed explicitly. If it is null, the method runs the call it runs now. The feature is then a choice between two paths the factory already offers, not a second way of building formats.

Calling the factory's own locale overloads, instead of repeating the `NumberFormats` calls with a locale, is deliberate. A bound `getPercentInstanceOfNumberFormat()` then equals `getPercentInstanceOfNumberFormat(defaultLocale)` by construction, and the two cannot drift apart later. Overload resolution is safe as well: the field has static type `Locale`, so `getNumberFormat(defaultLocale)` cannot be taken for the version that expects a pattern string.

Setting the JVM default through `Locale.setDefault` would be the cheap alternative, and I reject it. It changes formatting for everything in the process, including code that has nothing to do with this factory. A setter on the factory is not much better, since a shared factory could change locale between two calls and produce exactly the mixed output I want to prevent. A final field keeps the object immutable and safe to share between threads.

I also considered filling the field with `Locale.getDefault()` when no locale is given, which would remove the null checks. That would freeze the locale at construction time, whereas today each call goes to the no-locale constructor or factory afresh and probably picks up a later change of the default. It would also send existing users through different constructors. Keeping null as the unbound state leaves the old calls in place.

The no-argument constructor has to be written out now, because declaring a constructor with a parameter removes the implicit one. Existing code probably creates the factory with `new FormatFactory()`, and perhaps also by class name, so it must remain public. It passes an explicitly typed null to the other constructor. A null locale given by a caller is accepted and means the same thing, which suits a caller whose locale setting is optional.

The awkward method is `getDateFormat()` without a pattern. For the other methods a counterpart taking a locale is called, but here the only date overload with a locale also wants a pattern. Leaving this method on `new PatternDateFormat()` would make a bound factory consistent everywhere except in one place, which is the sort of surprise the feature should prevent. So I need a sensible pattern for the locale.

The standard library supplies one: `DateFormat.getDateTimeInstance` with `SHORT` for date and time. It is also what the no-argument `SimpleDateFormat` uses for its default locale. I read the pattern from that format and pass it with the locale to `getDateFormat(String, Locale)`, so the result is still a `PatternDateFormat`. Whether the no-argument `PatternDateFormat` picks the same style still has to be checked; if it has a pattern of its own, the bound and unbound results differ in layout as well as language.

`getDateTimeInstance` only promises a `DateFormat`, not a `SimpleDateFormat`, although the JDK returns the latter in practice. An unchecked cast would fail with an unusual locale provider installed. The helper therefore tests the type and, if no pattern can be read, returns the standard format itself. It is correct for the locale and satisfies the declared return type, and the header comment mentions this exception. The test needs one new import, `SimpleDateFormat`.

Two comments would become false. The header ends by saying that the factory holds no fields, and the comment on `destroy()` gives the lack of state as the reason there is nothing to release. `destroy()` can stay empty, because a `Locale` is immutable and holds no resource, but the reason has to be restated. I see no point in clearing the field there: it would have to stop being final, and a destroyed factory would silently switch locale.

A test should fix the JVM default to `Locale.US` for its duration and restore it afterwards. With a factory bound to `Locale.GERMANY`, each no-locale number method should format 1234.5 exactly as its locale counterpart does, and `getDateFormat("MMMM")` should give a German month name. `getDateFormat()` should match the German short date and time. A request that names `Locale.FRANCE` on the bound factory should still come out French. Finally, a factory from the no-argument constructor and one given null should both agree with the plain `NumberFormats` and `PatternDateFormat` calls.

@@ -3,8 +3,12 @@
  * formats backed by NumberFormats. Each getDateFormat and getNumberFormat overload builds a new
  * object per call, so a caller can change its settings without affecting other callers. The
  * get...InstanceOfNumberFormat methods delegate to the matching NumberFormats static factories for
- * the plain, number, integer, currency and percent styles, with or without a locale. The factory
- * holds no fields.
+ * the plain, number, integer, currency and percent styles, with or without a locale.
+ *
+ * A factory may be bound to a locale when it is created. Every request that names no locale then
+ * follows that locale instead of the default of the JVM. The only field is this locale, and it
+ * never changes. A bound factory returns a plain DateFormat instead of a PatternDateFormat only if
+ * no pattern was given and none can be read from the standard format of the locale.
  */
 package elradex;
 
@@ -14,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import jutils.NumberFormats;
@@ -23,13 +28,54 @@
 
 public class FormatFactory implements FormatToolsIf, Destroyable {
 
+	/**
+	 * Locale for requests that name none, or null to leave the choice to PatternDateFormat and
+	 * NumberFormats.
+	 */
+	private final Locale defaultLocale;
+
+	/**
+	 * Creates a factory that is not bound to a locale.
+	 */
+	public FormatFactory() {
+		this((Locale) null);
+	}
+
+	/**
+	 * Creates a factory whose formats follow the given locale wherever the caller names none. A
+	 * locale passed to a single request still wins for that request.
+	 *
+	 * @param defaultLocale the locale to follow, or null for a factory that is not bound
+	 */
+	public FormatFactory(Locale defaultLocale) {
+		this.defaultLocale = defaultLocale;
+	}
+
 	@Override
 	public DateFormat getDateFormat() {
+		if (defaultLocale != null) {
+			return getShortDateFormat(defaultLocale);
+		}
 		return new PatternDateFormat();
+	}
+
+	/**
+	 * Builds the short date and time format of a locale. The pattern is read from the standard
+	 * format, which is returned itself if it has no pattern to read.
+	 */
+	private DateFormat getShortDateFormat(Locale locale) {
+		DateFormat standard = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+		if (standard instanceof SimpleDateFormat) {
+			return getDateFormat(((SimpleDateFormat) standard).toPattern(), locale);
+		}
+		return standard;
 	}
 	
 	@Override
 	public DateFormat getDateFormat(String dateFormat) {
+		if (defaultLocale != null) {
+			return getDateFormat(dateFormat, defaultLocale);
+		}
 		return new PatternDateFormat(dateFormat);
 	}
 	
@@ -44,11 +90,17 @@
 	 */
 	@Override
 	public DecimalFormat getNumberFormat() {
+		if (defaultLocale != null) {
+			return getNumberFormat(defaultLocale);
+		}
 		return new NumberFormats();
 	}
 
 	@Override
 	public DecimalFormat getNumberFormat(String formatStr) {
+		if (defaultLocale != null) {
+			return getNumberFormat(formatStr, defaultLocale);
+		}
 		return new NumberFormats(formatStr);
 	}
 	
@@ -73,6 +125,9 @@
 	 */
 	@Override
 	public NumberFormat getInstanceOfNumberFormat() {
+			if (defaultLocale != null) {
+				return getInstanceOfNumberFormat(defaultLocale);
+			}
 			return NumberFormats.instance();
 	}
 
@@ -83,6 +138,9 @@
 
 	@Override
 	public NumberFormat getNumberInstanceOfNumberFormat() {
+		if (defaultLocale != null) {
+			return getNumberInstanceOfNumberFormat(defaultLocale);
+		}
 		return NumberFormats.numberInstance();
 	}
 
@@ -93,6 +151,9 @@
 
 	@Override
 	public NumberFormat getIntegerInstanceOfNumberFormat() {
+		if (defaultLocale != null) {
+			return getIntegerInstanceOfNumberFormat(defaultLocale);
+		}
 		return NumberFormats.integerInstance();
 	}
 
@@ -103,6 +164,9 @@
 
 	@Override
 	public NumberFormat getCurrencyInstanceOfNumberFormat() {
+		if (defaultLocale != null) {
+			return getCurrencyInstanceOfNumberFormat(defaultLocale);
+		}
 		return NumberFormats.currencyInstance();
 	}
 
@@ -113,6 +177,9 @@
 
 	@Override
 	public NumberFormat getPercentInstanceOfNumberFormat() {
+		if (defaultLocale != null) {
+			return getPercentInstanceOfNumberFormat(defaultLocale);
+		}
 		return NumberFormats.percentInstance();
 	}
 
@@ -122,8 +189,8 @@
 	}
 
 	/**
-	 * Nothing to release, since the factory keeps no state and each returned format belongs to its
-	 * caller.
+	 * Nothing to release, since the factory keeps only an immutable locale and each returned format
+	 * belongs to its caller.
 	 */
 	@Override
 	public void destroy() {
